On the security information screen, the tab labels and the tab pages are declared separately and matched only by position. The titles array alone decides how many tabs there are. The page factory sends every position it has no case for to the security log page. Reordering or adding a tab in one place and not the other gives no error. It shows a page under the wrong label or a duplicate log page. Each tab's label and page should be declared together, so the count, labels and pages always agree and a mismatch cannot pass silently.

The screen shows four tabs for one box: line alarms, line warnings, device events and the security log. Today this is split across two independent structures. TITLES is an int array of four string resource ids in page order. getCount returns its length and getPageTitle indexes into it. getItem is a switch over the position with cases 0, 1 and 2 for LineAlarmFragment, LineWarnFragment and DeviceEventFragment. Everything else goes to a default branch that builds a MessageLogFragment. The only thing tying a label to its page is that both happen to use the same numbering.

The comment on TITLES admits the arrangement: a new tab needs a title in the array and a case in getItem. Nothing enforces this. Suppose someone adds a fifth title and forgets the case. getCount then reports five and position 4 falls into the default branch, so the new label sits over a second security log page. Suppose someone swaps two titles to reorder the tabs and leaves the switch alone. Both swapped labels then name the wrong list, and the code compiles and runs without a hint of trouble. The default branch hides mistakes because it accepts any position at all. The comment in the switch even records this on purpose: 3 and any higher position give the log page.

The two halves also disagree at the edges today. Asked for position 4, getPageTitle throws an ArrayIndexOutOfBoundsException from TITLES, while getItem quietly returns a log page. For one position, one method fails loudly and the other invents an answer. That asymmetry is the weakness I want removed.

Take a concrete position. Position 2 today gives the title security_tab_event from TITLES[2] and a DeviceEventFragment from case 2. That is right only because both lists list events third. Position 3 gives security_tab_log and, through default, a MessageLogFragment. After the change, both answers for position 2 come from one entry that holds security_tab_event and the DeviceEventFragment constructor. Position 3 comes from the entry holding security_tab_log and MessageLogFragment. The visible result for all four real positions stays exactly what it is now.

My plan is to declare one ordered table of tabs in which each entry carries its title resource and a way to build a fresh page. getCount becomes the table's length, getPageTitle reads the entry's title, and getItem asks the entry for a new fragment. It then attaches the same per-page Bundle holding only "CollectorID" as before. The order of the tabs is stated once, and a tab cannot exist without both a label and a page.

Each entry has to build a new fragment on every call rather than hold a fragment instance. FragmentPagerAdapter calls getItem whenever it needs a page it has not created yet, and each fragment must get its own arguments. A static table of ready-made fragments would share instances across activity recreation, and arguments cannot be reset once a fragment is attached. So the entry holds a constructor reference. The file already uses method references in this::onCloseClick, so LineAlarmFragment::new and the others fit the code's style.

For the factory type I use a small private interface inside the activity rather than java.util.function.Supplier. Supplier needs a newer platform level or library desugaring, and I would rather not depend on how the module is built. A one-method interface costs four lines and carries no such risk. The entry type is a private static nested class with two final fields. It reads no activity state, so it belongs in a static table the way TITLES did.

Another approach the code suggests is to keep TITLES and add a matching array of page classes, then create the pages by reflection. That still leaves two arrays that must agree by position, which is the very thing I am fixing. Reflection would also turn a missing constructor into a runtime failure. Another option is to keep the switch and replace default with a throw. That makes an unmatched position loud, but ordering mistakes between titles and cases would still go unnoticed. Pairing them in one entry fixes both.

The static table still reads R.string fields at class initialisation, exactly as the TITLES initialiser does now, so nothing changes about when those ids are read. In a library module those fields are not compile-time constants, but static final initialisers handle that the same way the existing array already does.

Positions outside the table now throw from both getPageTitle and getItem alike, instead of getItem inventing a log page. ViewPager only asks for positions below getCount, so no real call reaches that path. The "3 and any higher position" comment becomes false, and it goes away with the switch. I also update the comment on the former TITLES and the adapter's short description to say that the table fixes order, count, labels and pages together. getItem still reads collectorBean without a check, as the field's comment says, and initViews is untouched. The constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays as is. The fragment imports all remain in use through the constructor references.

For callers nothing changes. The component still navigates to the same class with the same "CollectorBean" param. The screen still titles itself from the device name and shows the same four tabs in the same order with the same labels. Each page still receives only its box id under "CollectorID". The existing test that opens the screen from the menu should behave exactly as before.

A test should pin down the pairing. Open the screen with a box and read the pager's adapter. Check that the count is four. For each position from 0 to 3, check the page title string and the class of the fragment getItem returns, in the order alarm, warn, event, log. Also check that each fragment's arguments hold the box's id under "CollectorID" and that no two positions share one Bundle.

@@ -29,12 +29,32 @@
  * each. The box comes as the CC param "CollectorBean"; each page gets its id as "CollectorID".
  */
 public class SecurityInformationActivity extends BaseActivity<ActivitySecurityLogBinding> {
+    /** Builds a fresh page each time it is asked, so every page gets its own arguments. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One tab: the title shown on it and the page shown under it. */
+    private static final class Tab {
+        final int title;
+        final PageFactory page;
+
+        Tab(int title, PageFactory page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     /**
-     * Tab titles in page order; the array length sets the page count, so a new tab needs a title
-     * here and a case in getItem.
+     * The tabs in page order. Each entry holds both its title and its page, so the table alone
+     * sets the page count, the labels and the pages; a new tab is one new entry here.
      */
-    private static final int[] TITLES = {R.string.security_tab_alarm, R.string.security_tab_warn,
-            R.string.security_tab_event, R.string.security_tab_log};
+    private static final Tab[] TABS = {
+            new Tab(R.string.security_tab_alarm, LineAlarmFragment::new),
+            new Tab(R.string.security_tab_warn, LineWarnFragment::new),
+            new Tab(R.string.security_tab_event, DeviceEventFragment::new),
+            new Tab(R.string.security_tab_log, MessageLogFragment::new)
+    };
 
     /**
      * Set in initViews from the navigation param; the title line and getItem read it without a
@@ -42,7 +62,7 @@
      */
     private CollectorBean collectorBean;
 
-    /** The four pages in tab order. */
+    /** The pages of TABS, in table order. */
     private class SecurityPagerAdapter extends FragmentPagerAdapter {
         SecurityPagerAdapter(FragmentManager fm) {
             // Only the current page is resumed; the other pages are held at started.
@@ -51,34 +71,20 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLES[position]);
+            return getString(TABS[position].title);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Positions 0 to 2 give alarms, warnings and events; 3 and any higher position give
-            // the log page.
-            switch (position) {
-                case 0:
-                    fragment = new LineAlarmFragment();
-                    break;
-                case 1:
-                    fragment = new LineWarnFragment();
-                    break;
-                case 2:
-                    fragment = new DeviceEventFragment();
-                    break;
-                default:
-                    fragment = new MessageLogFragment();
-                    break;
-            }
+            // The page comes from the same entry as the title, so a position outside the table
+            // fails here just as it does in getPageTitle.
+            Fragment fragment = TABS[position].page.create();
             // Each page gets its own Bundle holding just the box id.
             Bundle arguments = new Bundle();
             arguments.putString("CollectorID", collectorBean.getCollectorID());
